The impala's walk animation falls apart as it moves. The front legs and the hind legs cycle at different rates, so their relationship keeps changing with limbSwing. At the start of a walk both legs on one side swing together. A few strides later that side's front and hind legs swing against each other, and at times the hind legs stand straight while the front legs are at full reach. The legs should keep one steady gait at every point in the cycle: a trot in which diagonal legs move together. The front legs and the tail should move as they do now.

The model drives four upper legs from func_225597_a_: two front legs, RightArm and LeftArm, and two hind thighs, RightThigh and RightThigh_1. Each shin is a child of its thigh, so it follows the thigh's pitch. The front legs use MathHelper.func_76134_b, the cosine, at limbSwing * 0.6662. RightArm gets a π offset, which negates it, so the two front legs stay half a cycle apart. The thighs use limbSwing * 1.0, with factors of -1 for RightThigh and +1 for RightThigh_1. Within each pair the legs are opposite, which is fine.

The problem is between the pairs. A front leg completes a cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing. A hind leg completes one every 2π ≈ 6.28. Because the rates differ, the phase between front and hind legs grows steadily, and no gait holds. To show which legs share a side I use the pivots: RightArm sits at x = 2.1 and RightThigh at x = 3, so both are on the +x side. LeftArm sits at x = -2.1 and RightThigh_1 at x = -3.

At limbSwing = 0 with limbSwingAmount = 1, the current code gives RightArm = cos(π) = -1 and RightThigh = -cos(0) = -1. The two +x legs match, and the animal paces. At limbSwing ≈ 4.71 the front legs are near full reach, with LeftArm ≈ -1 and RightArm ≈ +1, because 0.6662 × 4.71 ≈ 3.14. The thighs are near cos(3π/2) ≈ 0, so both hind legs hang straight down. At limbSwing ≈ 9.43 the front legs have completed one cycle: LeftArm ≈ 1 and RightArm ≈ -1. The thighs are about half a cycle further along, so RightThigh ≈ +1 and RightThigh_1 ≈ -1. Now the +x front leg and the +x hind leg are opposite. In normal walking this repeats, and the legs visibly drift in and out of step.

The fix is to run all four legs at one rate and set a fixed phase between the pairs. There are two things to decide: which rate, and which legs pair. For the rate, 0.6662 is the better choice. Both front legs and the tail already use it, so the hind legs fall into step with what is already there, and the tail's side-to-side swing stays in time with the stride. Switching everything to 1.0 would instead change the front legs and the tail, which look right today.

For the pairing, I choose a diagonal trot. LeftArm (front, -x) swings with RightThigh (hind, +x), and RightArm (front, +x) swings with RightThigh_1 (hind, -x). The two pairs stay half a cycle apart. The other coherent option would be to keep the pacing that appears at limbSwing = 0. Two things argue against it. A trot is the usual quadruped walk. Also, the +1/-1 factors on the thighs do not really express an intent for pacing. They only make the two hind legs opposite to each other, and the pacing at zero was incidental because the rates differed anyway. I keep RightArm and LeftArm exactly as they are, cos(limbSwing * 0.6662 + π) * limbSwingAmount and cos(limbSwing * 0.6662) * limbSwingAmount. Only the thighs change. RightThigh takes LeftArm's value and RightThigh_1 takes RightArm's value. The amplitude stays at limbSwingAmount with no extra factor, as it is for every leg today.

To keep the rate from drifting apart again, I put it in one named constant in the model and have both the legs and the tail read it. I also add a small helper that returns cos(limbSwing * rate + phase) * limbSwingAmount for a given phase. With that, the method computes two values, one for phase 0 and one for phase π, and assigns them to the diagonal pairs. The shared rate is then enforced by the code's structure, where before it depended on four separate literals matching by chance. Both the constant and the helper are private, so nothing outside the model depends on them.

The leg names make the pairing easy to get wrong. "RightThigh_1" sits on the -x side, and the arm called "Left" sits on the -x side too. I can't rename public fields that other code may use. Instead I add a short comment at each leg's construction saying which side it is on and which leg it pairs with. The comment in func_225597_a_ that talks about the thighs running "at rate 1.0 through the -1 and +1 factors" becomes false, so I replace it with a description of the trot and the shared rate. The sentence about each lower leg following its thigh is still true, and I keep it. The 57.295776 head comment and the head assignments stay unchanged. The Tail note in the constructor says func_225597_a_ only sets Tail's y angle, and that is still true, since the tail line now only swaps the literal 0.6662F for the constant with the same value.

With the new lines, take the same inputs and limbSwingAmount = 1. At limbSwing = 0, LeftArm = RightThigh = 1 and RightArm = RightThigh_1 = -1. At limbSwing ≈ 4.71, all four legs are near full reach, LeftArm and RightThigh at about -1 and the other pair at about +1, so no legs hang straight while others swing. At limbSwing ≈ 9.43, the argument 0.6662 × 9.43 ≈ 2π brings every leg back to its limbSwing = 0 value. The pairing is identical at every point in the cycle.

There are a few edge cases. When limbSwingAmount is 0, every leg and the tail rest at 0 as before, because everything is multiplied by it. Negative or very large limbSwing values only move the cosine around the circle. The diagonal pairs remain exactly equal and the two pairs opposite up to rounding, because they come from the same argument offset by π. Float rounding does not affect that equality, since each pair is assigned from a single computed value.

Some things stay the same. Head yaw and pitch use the same formulas. The tail's y swing has the same rate and amplitude, and its constructor x tilt is still never overwritten. The front legs produce the same angles as before. The texture path, the shadow radius, the render method and the part hierarchy are not touched. This model is not referenced by name elsewhere, apart from the renderer registration in the same file, so no caller's behaviour changes beyond how the hind legs animate.

A test should call func_225597_a_ for several limbSwing values, including 0, about 4.71, about 9.43 and a large value. It should check that LeftArm equals RightThigh and RightArm equals RightThigh_1, and that LeftArm equals -RightArm within float tolerance. It should also check that LeftArm, RightArm and Tail match the old formulas at those inputs, to show the unchanged parts really are unchanged. A case with limbSwingAmount = 0 should give zero on all four legs.

@@ -60,6 +60,13 @@
 		public ModelRenderer Antler2_1;
 		public ModelRenderer Stag2_1;
 
+		/**
+		 * Cycle rate shared by all four legs and the tail. One full stride takes 2π / 0.6662,
+		 * about 9.43 units of limbSwing. Every leg must use this same rate, or the front and hind
+		 * legs drift in and out of step as limbSwing grows.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+
 		public ModelImpalla() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -85,6 +92,8 @@
 			Stag2_1.func_78793_a(0.0F, -2.5F, 0.0F);
 			Stag2_1.func_228301_a_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 
+			// Front leg on the -x side. In the trot it swings together with RightThigh, the hind
+			// leg on the +x side.
 			LeftArm = new ModelRenderer(this, 21, 0);
 			LeftArm.field_78809_i = true;
 			LeftArm.func_78793_a(-2.1F, 2.0F, 1.1F);
@@ -97,6 +106,7 @@
 			// child, it also follows the head's pitch.
 			setRotateAngle(Mouth, 0.17453292F, 0.0F, 0.0F);
 
+			// Hind thigh on the +x side, paired diagonally with LeftArm in func_225597_a_.
 			RightThigh = new ModelRenderer(this, 43, 15);
 			RightThigh.field_78809_i = true;
 			RightThigh.func_78793_a(3.0F, 0.0F, 7.99F);
@@ -110,6 +120,7 @@
 			RightLeg.func_78793_a(0.0F, 2.0F, 4.0F);
 			RightLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F);
 
+			// Front leg on the +x side, paired diagonally with RightThigh_1 in func_225597_a_.
 			RightArm = new ModelRenderer(this, 21, 0);
 			RightArm.func_78793_a(2.1F, 2.0F, 1.1F);
 			RightArm.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F);
@@ -146,6 +157,7 @@
 			// -85 degrees. The ±12 and ±1 degree y angles mirror the two sides.
 			setRotateAngle(Antler1A, -0.6981317F, -0.20943952F, 0.0F);
 
+			// Hind thigh on the -x side, paired diagonally with RightArm in func_225597_a_.
 			RightThigh_1 = new ModelRenderer(this, 43, 15);
 			RightThigh_1.func_78793_a(-3.0F, 0.0F, 7.99F);
 			RightThigh_1.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 4.0F, 0.0F);
@@ -196,18 +208,30 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π negates the cosine, so RightArm and LeftArm swing half a cycle apart. The
-			// thighs do the same at rate 1.0 through the -1 and +1 factors. Each lower leg follows
-			// its thigh because it is the thigh's child.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The legs move as a trot: diagonal legs swing together and the two pairs stay half a
+			// cycle apart. LeftArm (front, -x) pairs with RightThigh (hind, +x), and RightArm
+			// (front, +x) pairs with RightThigh_1 (hind, -x). All four share WALK_RATE, so the
+			// pairing holds at every limbSwing. Each lower leg follows its thigh because it is the
+			// thigh's child.
+			float forwardPair = legSwing(limbSwing, limbSwingAmount, 0.0F);
+			float oppositePair = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.LeftArm.field_78795_f = forwardPair;
+			this.RightThigh.field_78795_f = forwardPair;
+			this.RightArm.field_78795_f = oppositePair;
+			this.RightThigh_1.field_78795_f = oppositePair;
 			// 57.295776 is 180/π, the same degree-to-radian conversion as elsewhere. A headPitch
 			// of 30 gives about 0.524.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightThigh_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+		}
+
+		/**
+		 * Swing angle in radians for one leg at the shared walk rate. A phase of π negates the
+		 * cosine, which puts a leg half a cycle away from a leg with phase 0.
+		 */
+		private float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * WALK_RATE + phase) * limbSwingAmount;
 		}
 	}
 
